Starting the connection is not safe against a second start or a close while an attempt is still under way. Two overlapping starts each open a connection, and the one that finishes first stays open with nothing able to close it. A close during an attempt has no effect on it: the connection still comes up and the login goes out. We want at most one attempt at a time, with a second start returning at once, and a close that abandons a running attempt without login or retry. A start after such a close must still connect.

The root of the problem is that the class only knows about a connection once it has succeeded. startNetty looks at socketChannel, and connect assigns that field only after bootstrap.connect(host, port).sync() has returned and isSuccess is true. Between the start of the attempt and that assignment the object looks exactly as it does when nothing is happening. sync blocks the calling thread for that whole stretch, so against a slow or silent server the gap can be long.

Take two threads that call startNetty while socketChannel is null and NETTY_SWITCH is present. Today both pass the check and both connect. Say the first ends up with channel A and the second with channel B. socketChannel is set to A, then overwritten with B. A stays open, but closeChannel, isOpen and SendMsg only ever look at the field, so nothing here can reach it again. The login and heartbeat calls also run twice. With the new lines the second thread finds an attempt registered, gets null from beginAttempt and returns; only A is opened and stored.

The second example is a close during an attempt. With socketChannel null, closeChannel today tests the field, finds nothing and does nothing. A moment later sync returns, the channel is stored and sendFirstMsg is called. Whoever asked for the connection to be closed ends up with an open one. With the new lines closeChannel marks the attempt abandoned and closes its channel, and the waiting thread leaves connect without storing the channel, without login and without calling retry.

NettyClient drives this class through startNetty, closeChannel and SendMsg, so the signatures have to stay as they are. That includes the throws InterruptedException on startNetty, since a caller may well have a catch for it that would stop compiling. socketChannel stays public with the same type, and I only make it volatile, because one thread stores it and others read it without holding the lock.

The simplest idea would be to make startNetty and closeChannel synchronized. That does stop the double connection, but a close would then wait behind sync until the attempt is over, which is precisely the moment it needs to act. A second start would also block and not return. So the lock may cover only the bookkeeping and the call that launches the connect, never the wait.

Another route is to drop sync and finish the work in a listener on the ChannelFuture. That would free the calling thread, but it would move the login calls and NettyRetryConnect's retry onto a Netty event loop thread. Whether retry sleeps or starts a new connection directly still has to be checked, and either would be bad there. A caller may also rely on the connection being up when startNetty returns. I keep the wait where it is, for the thread that owns the attempt.

A plain connecting flag is not enough either. If a close clears the flag and a new start sets it again, the first thread wakes up and cannot tell that the flag belongs to someone else. Each attempt therefore needs its own identity. A small ConnectAttempt object holds the ChannelFuture and an abandoned mark, and currentAttempt points at the one in flight. A close followed at once by a start then works: the close empties currentAttempt, the start registers a fresh attempt, and the old thread sees the mark on its own object.

To abandon an attempt I close its channel and do not cancel the future. Closing makes a pending connect fail, so the thread in sync wakes with an exception. Cancelling a connect depends on how far Netty has already got with it. If the connect succeeds just before the close arrives, sync returns normally, and the check in adoptChannel catches that case, because the mark and the assignment of socketChannel are guarded by the same lock.

That shared lock leaves only two possible orders. Either adoptChannel runs first, in which case closeChannel finds the channel in socketChannel and closes it as it does today, or closeChannel runs first and adoptChannel returns false. In closeChannel I read both the attempt and the stored channel inside the lock, so that a start that slips in right afterwards does not have its new channel closed by mistake.

The close calls themselves happen outside the lock. Closing a channel can run handler callbacks, on the same thread if that thread is the channel's event loop, and such a callback could probably come back into startNetty. If that happened with the lock held, the wait in sync would happen under it as well.

The failure path needs care, because retry probably ends in startNetty. If the failed attempt were still registered at that point, the retry would see it and give up, and reconnecting would stop for good. So releaseAttempt clears the registration before retry is called, and the same goes for the branch that calls startNetty directly. It also closes the attempt's channel. For a refused connection that changes nothing of note, but if the waiting thread is interrupted the connect may still be going on, and without the close the retry would leave a stray connection behind.

An exception can also come after the channel is stored, for example out of sendFirstMsg. Today that goes to retry with the channel left open, and I keep it that way: currentAttempt is no longer this attempt by then, so releaseAttempt leaves the channel alone and returns true. If bootstrap.connect itself throws, no attempt is registered, the local variable is still null, and retry runs as before.

The code that builds the event loop group and bootstrap sits at the top of connect without protection, so two first starts could each build one. I turn that part into buildBootstrap and call it from beginAttempt under the lock; the construction itself needs no change. beginAttempt also checks isOpen again, since another thread may have finished connecting between the check in startNetty and the lock. In that case it simply returns, and the thread that made the connection sends the packets.

A test should use a local server that counts accepted connections. Two concurrent starts should give exactly one, with the later caller returning early. A close during a held attempt should leave isOpen false, with neither login nor retry, and a start right after it should connect. A refused port should still reach retry, and a further start from there must not be turned away. One limit remains: a retry already scheduled when closeChannel is called is NettyRetryConnect's business, and this class does not stop it.

@@ -1,6 +1,8 @@
 /*
- * Owns the socket connection. startNetty connects when no channel is open and the NETTY_SWITCH
- * property is present; otherwise it sends a heartbeat. connect builds the Netty event loop and
+ * Owns the socket connection. startNetty connects when no channel is open, no other attempt is
+ * running and the NETTY_SWITCH property is present; on an open channel it sends a heartbeat.
+ * closeChannel also abandons a running attempt, which then neither logs in nor retries.
+ * connect builds the Netty event loop and
  * bootstrap once, with a pipeline that splits input on line ends, decodes and encodes strings, and
  * passes frames to NettyClientHandler. After a successful connect it sends the login and heartbeat
  * packets and calls resetRetryTime, while a thrown error goes to NettyRetryConnect. SendMsg wraps
@@ -32,9 +34,25 @@
 
     private int port = AppConstants.NETTY_PORT;
     private String host = AppConstants.NETTY_HOST;
-    public SocketChannel socketChannel;
+    public volatile SocketChannel socketChannel;
     private Bootstrap bootstrap;
     private EventLoopGroup eventLoopGroup;
+    // Guards currentAttempt, the abandoned marks and the assignment of socketChannel. It is never
+    // held while waiting for a connect or closing a channel.
+    private final Object connectLock = new Object();
+    // The attempt in flight, or null when none is running.
+    private ConnectAttempt currentAttempt;
+
+    //一次连接尝试
+    private static class ConnectAttempt {
+        private final ChannelFuture future;
+        // Set by closeChannel only.
+        private boolean abandoned;
+
+        private ConnectAttempt(ChannelFuture future) {
+            this.future = future;
+        }
+    }
 
     //开始连接netty
     public void startNetty() throws InterruptedException {
@@ -42,7 +60,8 @@
         // reconnect.
         if (socketChannel == null || (socketChannel != null && !socketChannel.isOpen())) {
             System.out.println("");
-            // Without the NETTY_SWITCH property, no connection is attempted.
+            // Without the NETTY_SWITCH property, no connection is attempted. While another attempt
+            // is running, connect returns without starting a second one.
             if(ProjectPropertyManager.getInstance().containsContent("NETTY_SWITCH")){
             	connect(host, port);//重新连接
             }
@@ -53,12 +72,9 @@
     }
 
     /**
-     * 连接服务端地址
-     *
-     * @param host
-     * @param port
-     */
-    private void connect(String host, int port) throws InterruptedException {
+     * 创建Bootstrap，调用时必须持有connectLock
+     */
+    private void buildBootstrap() {
     	// The group and bootstrap are built once and reused across reconnects. initChannel runs
     	// for each new channel, so every connection gets a fresh NettyClientHandler.
     	if(null == eventLoopGroup || null == bootstrap){
@@ -83,11 +99,68 @@
     			}
     		});
     	}
+    }
+
+    //开始一次连接；已有连接或正在连接时返回null
+    private ConnectAttempt beginAttempt(String host, int port) {
+        synchronized (connectLock) {
+            if (currentAttempt != null || isOpen()) {
+                return null;
+            }
+            buildBootstrap();
+            currentAttempt = new ConnectAttempt(bootstrap.connect(host, port));
+            return currentAttempt;
+        }
+    }
+
+    //连接成功后保存通道；连接已被放弃时返回false
+    private boolean adoptChannel(ConnectAttempt attempt) {
+        synchronized (connectLock) {
+            if (attempt.abandoned) {
+                return false;
+            }
+            socketChannel = (SocketChannel) attempt.future.channel();
+            currentAttempt = null;
+            return true;
+        }
+    }
+
+    //连接失败后清理，以便重新连接；连接已被放弃时返回false
+    private boolean releaseAttempt(ConnectAttempt attempt) {
+        synchronized (connectLock) {
+            if (attempt.abandoned) {
+                return false;
+            }
+            // The channel was already adopted, so it stays as it is.
+            if (currentAttempt != attempt) {
+                return true;
+            }
+            currentAttempt = null;
+        }
+        // After an interrupted wait the connect may still be going on.
+        attempt.future.channel().close();
+        return true;
+    }
+
+    /**
+     * 连接服务端地址
+     *
+     * @param host
+     * @param port
+     */
+    private void connect(String host, int port) throws InterruptedException {
+        ConnectAttempt attempt = null;
         try {
+            attempt = beginAttempt(host, port);
+            if (attempt == null) {
+                return;
+            }
             // sync blocks the calling thread until the attempt completes.
-            ChannelFuture channelFuture = bootstrap.connect(host, port).sync();
-            if (channelFuture.isSuccess()) {
-                socketChannel = (SocketChannel) channelFuture.channel();
+            attempt.future.sync();
+            if (attempt.future.isSuccess()) {
+                if (!adoptChannel(attempt)) {
+                    return;
+                }
                 LogUtil.debug("connect server  成功---------");
                 // Both packets are sent only if a user is logged in.
                 NettyClient.sendFirstMsg();//发送登录包
@@ -97,22 +170,40 @@
                 LogUtil.debug("connect server  失败---------");
                 // Calls startNetty again, which reconnects while the channel is still absent or
                 // closed.
-                startNetty();
+                if (releaseAttempt(attempt)) {
+                    startNetty();
+                }
             }
         } catch (Exception ex) {
             LogUtil.debug("");
             // An exception from connect or sync goes to the retry logic in place of an immediate
-            // reconnect.
-            NettyRetryConnect.getInstance().retry();
-        }
-    }
-
-    /**
-     * 关闭netty的通道
+            // reconnect, unless closeChannel abandoned the attempt.
+            if (attempt == null || releaseAttempt(attempt)) {
+                NettyRetryConnect.getInstance().retry();
+            }
+        }
+    }
+
+    /**
+     * 关闭netty的通道，并放弃正在进行的连接
      */
     public void closeChannel() {
-    	if(socketChannel != null){
-    		socketChannel.close();
+    	ConnectAttempt attempt;
+    	SocketChannel openChannel;
+    	synchronized (connectLock) {
+    		attempt = currentAttempt;
+    		openChannel = socketChannel;
+    		if(attempt != null){
+    			attempt.abandoned = true;
+    			currentAttempt = null;
+    		}
+    	}
+    	if(attempt != null){
+    		// Makes a pending connect fail, which wakes the thread waiting in connect.
+    		attempt.future.channel().close();
+    	}
+    	if(openChannel != null){
+    		openChannel.close();
     	}
     }
 
